The dispatch resume screen can show contradictory state. A failed or unexpected result while loading the cage list always shows the empty layout, even when rows from an earlier load are still listed and the continue button is still enabled. After a successful non-empty load, the shared ui trunk holds the incoming list rather than the list the screen shows, so the two drift apart until a removal happens. The list, the trunk, the continue button and the empty layout should always agree with the rows on screen, whatever order load and removal events arrive in.

The observer handles two event streams. Kind 0 handles list loads and every other kind handles removals. Each branch decides separately what to do with three pieces of state that belong together: fragment.uiTrunk.cages, the continue button's enabled flag, and the empty layout's visibility. The branches do not decide them the same way. That is why the header comment has to warn that the order of events decides what the screen and the trunk hold.

The clearest fault is in the ErrorResult branch of kind 0 and in the fallback branch that copies it. Both call fragment.showStatus() and then set emptyLayout to visible (0) without checking the adapter. The comment there says the adapter contents and the continue button stay as they were. Take a first load that returns three cages. The adapter holds three rows, the button is enabled and the empty layout is hidden. If a later load event carries an ErrorResult, the three rows stay, the button stays enabled, and the empty layout becomes visible on top of them. The screen now says "nothing here" while it shows three cages the user can still continue with.

The second fault is aliasing. In the non-empty success path the adapter's items list is cleared and refilled with addAll, so it is a separate object from the incoming arrayList. Yet uiTrunk.cages is then set to arrayList and not to the adapter's list. The empty path and the removal path both set the trunk to the adapter's own list. So after a non-empty load the trunk points at one list and the screen shows another. After a removal or an empty load they are the same list. Anything that later reads or changes uiTrunk.cages sees a different list depending on which kind of event came last. That is the order dependence the header describes, and nothing requires it.

The button and empty layout rules are scattered too. The non-empty load sets enabled true and gone (8). The empty load sets enabled false and visible. The removal branch disables and shows the empty layout only when the size drops to zero, and its comment notes that nothing there re-enables the button. The errors touch only the empty layout. Each rule is a partial copy of one rule: the button is enabled exactly when the adapter has rows, and the empty layout is visible exactly when it has none.

I want that rule in one place and called from every non-Loading outcome. I'll add a private static helper that takes the fragment and reads fragment.adapter.items. It assigns that list to uiTrunk.cages, enables continueButton when the list is not empty, and sets emptyLayout to 8 or 0. It uses only the casts and fields the file already uses: ArrayList, Button, LinearLayout, DispatchResumeBinding and UiTrunk. No new imports are needed, and the UiTrunk import stays in use.

The load success paths keep their adapter work exactly as now. The non-empty path still resets the item animator, sets the layout manager and adapter, clears and refills items, and calls notifyDataSetChanged. The empty path still clears and notifies. After that, both call the helper instead of setting the trunk, the button and the empty layout by hand. With this the non-empty path gives the trunk the adapter's copy, and the comment that said the trunk points at the incoming list has to change to say so. The empty path's comment about sharing one list becomes redundant, because every path now shares.

The two error-like branches of kind 0 keep showStatus() and keep hiding the loading overlay. Instead of forcing the empty layout visible, they call the helper. If the adapter already has rows, the rows stay usable and the empty layout stays hidden. If it has none, the empty layout is shown as it is today. I'll reword their comment: the adapter contents stay untouched, and the button and empty layout follow those contents.

In the removal branch the removal itself stays as it is: remove(i2), notifyItemRemoved(i2), then notifyItemRangeChanged(0, size). The block that checks the size, disables the button and shows the empty layout, and then sets the trunk to the adapter's list becomes one helper call. Removal can only shrink the list, so when rows remain the helper enables the button. That only restates what is already true after any load that left rows, so nothing visible changes on that path. When the last row goes, the result is the same as today: disabled and visible. The trunk ends up as the adapter's list, the same as today. The toast paths for a failed removal do not touch the list, and they stay as they are.

I considered another approach: keep the trunk on the incoming list and have the removal branch remove from both lists. That keeps two lists in step by hand and doubles every removal. The removal branch and the empty load already prefer sharing the adapter's list, so making the non-empty load share it too is the smaller and more consistent move. I also considered only dropping the empty layout line in the error branches. That fixes the overlay but leaves the button and trunk rules scattered, and the next branch anyone adds would copy yet another partial version.

There is one behaviour change a caller would notice besides the corrected empty layout. When the first load fails and the adapter is empty, the continue button is now explicitly disabled. Today the error branches leave it in whatever state it had, which on a first failure is probably its initial state from the layout. Disabling it when there are no cages to continue with matches what the empty success path already does, so I take it as intended. The other visible change is that uiTrunk.cages is now always the adapter's list. Code elsewhere that kept the incoming list and expected the trunk to follow changes to it would now see different results. Nothing in this file does that, and the fragment probably only reads the trunk when continuing, but that still has to be checked.

Here is a worked case with the new lines. Load five cages: the adapter holds five, the trunk is that same adapter list, the button is enabled and the empty layout is 8. A failing reload then arrives: showStatus runs, the helper sees five rows, so the button stays enabled and the empty layout stays 8, and the overlay is hidden. Under the present lines, the same sequence leaves the button enabled but the empty layout at 0 over five rows, with the trunk still pointing at the original incoming list.

A second case: three rows, selectedIndex 2, and a removal success arrives. Both versions drop row 2, leaving two rows. The helper leaves the button enabled, the empty layout at 8 and the trunk on the adapter's list, which is the same visible result as today. Then a removal with selectedIndex 0 and another with selectedIndex 0 empty the list. The button is disabled and the empty layout goes to 0, as today.

A test should pin down four things. First, after a non-empty SuccessResult, uiTrunk.cages is the same object as adapter.items. Second, an ErrorResult or an unrecognised Result that arrives after a non-empty load leaves the empty layout gone and the button enabled, while an ErrorResult on an empty adapter shows the empty layout and disables the button. Third, the removal sequences behave as above. Fourth, in every branch the loading overlay is visible only for Loading. An out-of-range selectedIndex still throws, as it does today. This fix does not change that and is not meant to.

The header comment also has to change. It should no longer say that event order decides what the trunk and screen hold. It should say that after any outcome other than Loading, the trunk is the adapter's list and the button and empty layout follow whether that list has rows.

@@ -1,12 +1,13 @@
 /*
  * Reacts to ResultEvent updates on the dispatch resume screen, with the constructor's kind picking
  * one of two behaviours. Kind 0 takes the event's Result as the cage list. It copies the list into
- * the fragment's adapter, stores a list in fragment.uiTrunk.cages, and toggles the continue button
- * and the empty layout. The other kind treats a success as confirmation that the entry at
- * fragment.selectedIndex was removed, and deletes that row in place. Both kinds show the loading
- * overlay for Loading and hide it for every other outcome. Both also write to the same adapter
- * list and uiTrunk, so the order in which their events arrive decides what the screen and the
- * trunk hold.
+ * the fragment's adapter and then brings fragment.uiTrunk.cages, the continue button and the empty
+ * layout in line with the adapter's list. The other kind treats a success as confirmation that the
+ * entry at fragment.selectedIndex was removed, deletes that row in place and does the same
+ * alignment. Both kinds show the loading overlay for Loading and hide it for every other outcome.
+ * After any outcome other than Loading, uiTrunk.cages is the adapter's own list, the continue
+ * button is enabled exactly when that list has rows and the empty layout is shown exactly when it
+ * has none, whichever order the two kinds' events arrive in.
  */
 package app.supermarket.cages;
 
@@ -50,6 +51,21 @@
         this.fragment = dispatchResumeFragment;
     }
 
+    /**
+     * Brings uiTrunk.cages, the continue button and the empty layout in line with the adapter's
+     * list. The trunk is given that same list, the button is enabled only when it has rows and the
+     * empty layout is shown only when it has none.
+     */
+    private static void syncListState(DispatchResumeFragment fragment) {
+        ArrayList items = (ArrayList) fragment.adapter.items;
+        boolean hasCages = !items.isEmpty();
+        UiTrunk uiTrunk = fragment.uiTrunk;
+        uiTrunk.cages = items;
+        DispatchResumeBinding cageBinding = fragment.binding;
+        ((Button) cageBinding.continueButton).setEnabled(hasCages);
+        ((LinearLayout) cageBinding.emptyLayout).setVisibility(hasCages ? 8 : 0);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -83,24 +99,14 @@
                         items.clear();
                         items.addAll(arrayList);
                         cageListAdapter2.notifyDataSetChanged();
-                        UiTrunk uiTrunk = dispatchResumeFragment.uiTrunk;
-                        // In this non-empty case the trunk points at the incoming list, not at the
-                        // adapter's copy.
-                        uiTrunk.cages = arrayList;
-                        DispatchResumeBinding cageBinding2 = fragment.binding;
-                        ((Button) cageBinding2.continueButton).setEnabled(true);
-                        DispatchResumeBinding cageBinding3 = fragment.binding;
-                        ((LinearLayout) cageBinding3.emptyLayout).setVisibility(8);
+                        // The trunk is given the adapter's copy rather than the incoming list, so
+                        // later removals on this screen show up in uiTrunk.cages as well.
+                        syncListState(dispatchResumeFragment);
                     } else {
-                        // In the empty case the trunk is given the adapter's own cleared list, so
-                        // the two share one list from here on.
                         ArrayList emptyItems = (ArrayList) fragment.adapter.items;
                         emptyItems.clear();
                         fragment.adapter.notifyDataSetChanged();
-                        fragment.uiTrunk.cages = emptyItems;
-                        ((Button) fragment.binding.continueButton).setEnabled(false);
-                        DispatchResumeBinding cageBinding4 = fragment.binding;
-                        ((LinearLayout) cageBinding4.emptyLayout).setVisibility(0);
+                        syncListState(fragment);
                     }
                     // After a success the loading overlay is hidden whether or not the list was
                     // empty. The error and fallback branches hide it too.
@@ -108,12 +114,12 @@
                     ((LinearLayout) cageBinding5.inStoreContent.loadingLayout).setVisibility(8);
                     return;
                 } else if (result instanceof ErrorResult) {
-                    // An error leaves the continue button and the adapter contents as they were.
-                    // Only the status, the empty layout and the overlay change.
+                    // An error leaves the adapter contents as they were. The empty layout and
+                    // the continue button follow those contents, so rows from an earlier load
+                    // stay usable and are not covered by the empty layout.
                     fragment.showStatus();
-                    DispatchResumeBinding cageBinding6 = fragment.binding;
-                    ((LinearLayout) cageBinding6.emptyLayout).setVisibility(0);
-                    ((LinearLayout) cageBinding6.inStoreContent.loadingLayout).setVisibility(8);
+                    syncListState(fragment);
+                    ((LinearLayout) fragment.binding.inStoreContent.loadingLayout).setVisibility(8);
                     return;
                 } else if (result instanceof Loading) {
                     DispatchResumeBinding cageBinding7 = fragment.binding;
@@ -123,9 +129,8 @@
                     // Any Result that is not success, error or Loading is handled the same way as
                     // an error.
                     fragment.showStatus();
-                    DispatchResumeBinding cageBinding8 = fragment.binding;
-                    ((LinearLayout) cageBinding8.emptyLayout).setVisibility(0);
-                    ((LinearLayout) cageBinding8.inStoreContent.loadingLayout).setVisibility(8);
+                    syncListState(fragment);
+                    ((LinearLayout) fragment.binding.inStoreContent.loadingLayout).setVisibility(8);
                     return;
                 }
             default:
@@ -144,21 +149,10 @@
                     // Every remaining row is refreshed, not just those after the removed one, so
                     // each row rebinds against its new position.
                     cageListAdapter3.notifyItemRangeChanged(0, arrayList2.size());
-                    CageListAdapter cageListAdapter4 = dispatchResumeFragment2.adapter;
-                    // The continue button is disabled and the empty layout shown only when the
-                    // last row goes. Nothing in this branch re-enables the button.
-                    if (((ArrayList) cageListAdapter4.items).size() <= 0) {
-                        DispatchResumeBinding cageBinding9 = dispatchResumeFragment2.binding;
-                        ((Button) cageBinding9.continueButton).setEnabled(false);
-                        DispatchResumeBinding cageBinding10 = dispatchResumeFragment2.binding;
-                        ((LinearLayout) cageBinding10.emptyLayout).setVisibility(0);
-                    }
-                    CageListAdapter cageListAdapter5 = dispatchResumeFragment2.adapter;
-                    UiTrunk uiTrunk2 = dispatchResumeFragment2.uiTrunk;
-                    ArrayList arrayList3 = (ArrayList) cageListAdapter5.items;
-                    // After a removal the trunk shares the adapter's list, so later removals also
+                    // The continue button is disabled and the empty layout shown once the last
+                    // row goes, and the trunk shares the adapter's list, so later removals also
                     // show up in uiTrunk.cages.
-                    uiTrunk2.cages = arrayList3;
+                    syncListState(dispatchResumeFragment2);
                     DispatchResumeBinding cageBinding11 = dispatchResumeFragment2.binding;
                     ((LinearLayout) cageBinding11.inStoreContent.loadingLayout).setVisibility(8);
                     return;
